When a power source reports that communication is lost and its IP address cannot be read, the failure goes to the log and no CannotCommunicate group event goes out for that source. The source is still marked as lost, so the group's state changes while the people watching it are told nothing. Every active CommunicationLost should produce a CannotCommunicate event, including when the address is absent rather than failing to read. The event should name the source's host as it does today; failing that, the host name last seen for it, and otherwise its index in the group.

The rule does two things with a CommunicationLost event: it marks the source as reported, not communicating and network-communicating, and then it announces the loss as a CannotCommunicate group event. The second half depends on something the first does not. Reading TCPIPCommunication.IpAddress from the data bus and dispatching the event sit in one try block, so an InvalidObjectIdException from the read skips the dispatch altogether. The catch only logs the exception at info level, and the comment there admits that no event is sent for the source.

The cause is that a detail of the message decides whether there is a message. The host name only fills in the formatter's text. The object id, the aggregator index, the group name and the event id are all available without it. A source that has lost communication is also a plausible one to be missing its address, so the announcement can disappear in the situation it exists for.

I want to separate finding a name from sending the event. A private helper answers with a name in every case it handles, and update dispatches once, unconditionally, with that name. The alternative closest to the present code is a second dispatch inside the catch, but that repeats the long AdvancedGroupEvent construction and still leaves out an address that comes back as null. Putting the event off until the address becomes readable is worse: it needs a later trigger, and it delays the news people are waiting for.

For the name itself there are three steps. A readable address goes through HostNameLookUpTable exactly as now, and the result is remembered under the source index. If the address is unavailable, the remembered name is used, since an operator recognises a host name much faster than a number. If this rule has never resolved the source, the name is "PS " followed by the index. The remembered name could be out of date if the device has been given another address in the meantime, but it is consulted only when the current one cannot be read.

Take source 1, whose read throws on its first loss. Under the present lines the exception is logged and nothing is dispatched. Under the new lines the same exception is logged and a CannotCommunicate event goes out with the name "PS 1". Now take source 0, which resolved to "ups-a" on an earlier loss and throws on the next one. Today the second loss is silent; afterwards it is announced with "ups-a". When the read succeeds, the event has the same arguments as before.

A null address deserves its own check. At present it is handed straight to lookUp, and what comes of that depends on the table. In the new code it takes the same fallback as a failed read, without an exception to log. If lookUp returns null for a real address, that null still reaches the formatter as it does today, and because the map is a HashMap, storing it does no harm: a later fallback treats it as no name and uses the index.

Two assumptions need checking. The dispatch moves out of the try, which is right if the exception comes from the data bus read, as the existing comment about a failed lookup suggests. The map is unsynchronised, which is fine if updates to one rule instance arrive on one thread, as they probably do. EventAggregatorRuleManagerAdvanced creates the rule with a plain no-argument constructor and adds it to its input event rules; that keeps working, and each instance holds its own names. The header comment has to mention the fallback, and the catch comment has to stop saying that no event is sent.

Tests should pin down four cases with a stubbed manager: a readable address gives one event with the looked-up name; a throwing read with no history gives one event with "PS " and the index; a throwing read after a successful one gives the earlier name; and a null address behaves like the throwing read. A fifth with two sources should show that a name remembered for one is never used for the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a CommunicationLost event from one source. It marks the source as reported, not
  * communicating and network-communicating, then dispatches a CannotCommunicate group event naming
- * the source's host. CommLostFiringLogicRule counts sources that lack communication and are not on
- * battery against the redundant count, and it fires only when every source has reported.
+ * the source's host. If the address cannot be read, the event names the last host seen for the
+ * source, or else its index. CommLostFiringLogicRule counts sources that lack communication and are
+ * not on battery against the redundant count, and it fires only when every source has reported.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -17,7 +18,9 @@
 import com.meldevo.pcns.util.HostNameLookUpTable;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,10 @@
     private static final Logger logger = LogManager.getLogger(CommLostInputEventRule.class);
     private static final ObjectId kCannotCommunicateOid = Communication.CannotCommunicate.getObjectId();
     private static final String kCannotCommunicateUPSMsg = "CannotCommunicateUPSFlexEvent";
+    private static final String kUnnamedSourcePrefix = "PS ";
+
+    // Host name found at the latest successful lookup, by source index.
+    private final Map<Integer, String> theLastHostNames = new HashMap<Integer, String>();
 
     @Override
     public Iterator<ObjectId> getConsumedEvents()
@@ -56,16 +63,32 @@
             // CommLostWhileOnBatteryFiringLogicRule.isEventOccur, which needs every source
             // network-communicating, can still match.
             theState.setNetCommEstablished(sourceUpsIndex, true);
-            try {
-                InetAddress ip = (InetAddress)theManager.dataBusGet(sourceUpsIndex, TCPIPCommunication.IpAddress.getObjectId());
-                theManager.dispatchEvent(new AdvancedGroupEvent(kCannotCommunicateOid,true, 
-                        new CannotCommunicateFormatter(kCannotCommunicateUPSMsg, HostNameLookUpTable.getInstance().lookUp(ip)), theState.getAggregatorIdx(),
-                        theState.getAdvancedGroupName(), false, Communication.CannotCommunicate.getEventId()));
-            } catch (InvalidObjectIdException e) {
-                // A failed lookup is logged only at info level, and no CannotCommunicate event is
-                // sent for this source.
-                logger.info(e);
-            }
+            String sourceName = findCommLostSourceName(sourceUpsIndex);
+            theManager.dispatchEvent(new AdvancedGroupEvent(kCannotCommunicateOid, true,
+                    new CannotCommunicateFormatter(kCannotCommunicateUPSMsg, sourceName), theState.getAggregatorIdx(),
+                    theState.getAdvancedGroupName(), false, Communication.CannotCommunicate.getEventId()));
         }
     }
+
+    /**
+     * Finds the name that the CannotCommunicate event gives the source: its current host name, else
+     * the last host name seen for it, else its index.
+     */
+    private String findCommLostSourceName(int sourceUpsIndex)
+    {
+        try {
+            InetAddress ip = (InetAddress)theManager.dataBusGet(sourceUpsIndex, TCPIPCommunication.IpAddress.getObjectId());
+            if (ip != null)
+            {
+                String hostName = HostNameLookUpTable.getInstance().lookUp(ip);
+                theLastHostNames.put(sourceUpsIndex, hostName);
+                return hostName;
+            }
+        } catch (InvalidObjectIdException e) {
+            // Only the name is affected; the event is still sent with a fallback name.
+            logger.info(e);
+        }
+        String lastHostName = theLastHostNames.get(sourceUpsIndex);
+        return lastHostName != null ? lastHostName : kUnnamedSourcePrefix + sourceUpsIndex;
+    }
 }
